An icon button spec can say that a button has a border, and which colour it is, but not how thick that border should be. Every outlined variant therefore has to get its stroke width from somewhere outside the spec. Two specs that differ only in outline thickness also compare equal and print the same. The spec should be able to carry a border width, with a sensible default when none is given. That width should take part in equality, hashing and the printed form. Every existing way of building a spec must keep compiling unchanged.

IconButtonSpec is a small immutable value. It holds box and glyph sizes as dp floats, a Shape, container and tint colours packed into longs, and an optional Color2 border. The class comment says equals, hashCode and toString cover all six fields, and they do. The border is a colour only. Nothing in the value describes the stroke that colour is drawn with. Callers build specs positionally, some with a null border and some with one. Those that pass a border are asking for an outlined button whose thickness the spec cannot express. The gap is in the data the spec carries, not in how it is compared.

I want to add one float field, borderWidth, in dp like box and glyph. It gets its own seven-argument constructor that takes the width between border and tint, next to the colour it qualifies. The existing six-argument constructor stays with the same signature and delegates with a public DEFAULT_BORDER_WIDTH of 1.0F. The overloads differ in arity, so a call like new IconButtonSpec(48.0F, shape, 20.0F, container, null, content) can only resolve to the six-argument form, just as today. Callers that read spec.container, spec.border, spec.box and the other fields are unaffected.

The code suggests a second option: fold the width into the border itself, so a null border still means no outline. Color2 is a colour type elsewhere in the program, though, and reading border.value in the hash suggests it is nothing more than a packed colour. Bending it into a stroke description would reach far beyond this class. A plain float next to the colour keeps the spec's shape flat and matches how box and glyph are stored.

The width counts even when border is null. I considered ignoring it in equals and hashCode for borderless specs. That would make equality conditional in a way no other field is, and it would make equals and hashCode harder to keep in step. A borderless spec built with the six-argument constructor always has width 1.0F, so two such specs still compare equal. Only someone who deliberately passes different widths with no border sees them differ, which is an honest reflection of what they passed. The field's doc comment says the width only matters when a border is present.

Equality compares the width with Dp.equalsRaw, the same way box and glyph are compared, so sizes stay consistent. The hash currently folds fields as (hash + field) * 31 in the order box, shape, glyph, container, border, then adds tint without a final multiply. I fold borderWidth in right after border, using HashUtils.combineFloat(this.borderWidth, borderHash, 31), the call already used for glyph. Tint is still added last. The comment above hashCode and the class comment both have to change, the latter from six fields to seven.

For toString I format the width with Dp.format, like the other sizes. It prints as borderWidth= between border= and tint=, under the existing HbIconButtonSpec label. That is a visible change to the string, and the hash values of every spec change as well. Neither is a stored format as far as this class shows, so both are acceptable. Anything that matches on the exact toString text would probably need a look.

Take two specs: 40.0F box, circle shape, 20.0F glyph, the same container, the same non-null border and the same tint. Today they are equal, have the same hash and print the same. There is no way to make one carry a 2dp outline and the other 1dp. With the new lines, building one with the seven-argument constructor and 2.0F gives borderWidth 2.0F, while the other gets the default 1.0F. Dp.equalsRaw(2.0F, 1.0F) is false, so equals returns false. The hashes almost certainly differ too, since the combineFloat step sees different inputs. toString now ends in border=…, borderWidth= followed by the formatted 2dp, then tint=…).

A second example is the null-border spec with box 48.0F and glyph 20.0F. Built through the old constructor, it has borderWidth 1.0F and compares equal to another one built the same way, exactly as before. Its hash is a different number than today, but still equal between the two. Its string gains a borderWidth segment after border=null.

The callers that draw borders will still use whatever width they use today until they are switched to read spec.borderWidth. That follow-up lies outside this class. A test should check several things. Two specs from the six-argument constructor with identical inputs are equal, have equal hashes and carry the default width. Specs that differ only in width are unequal. The seven-argument constructor stores the width it is given. toString contains borderWidth= between border and tint.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual settings of an icon button as an immutable value. These are the box and glyph
- * sizes, the shape, the container and tint colours packed into longs, and an optional border.
- * equals, hashCode and toString cover all six fields, so specs built from the same inputs compare
+ * sizes, the shape, the container and tint colours packed into longs, and an optional border with
+ * its stroke width. equals, hashCode and toString cover all seven fields, so specs built from the
+ * same inputs compare
  * and hash alike.
  */
 package unnamed;
@@ -12,6 +13,16 @@
      * May be null, and a null border adds 0 to the hash.
      */
     public final Color2 border;
+    /**
+     * Stroke width of the border in dp. It only matters when border is non-null. Specs built with
+     * the six-argument constructor get DEFAULT_BORDER_WIDTH.
+     */
+    public final float borderWidth;
+
+    /**
+     * Border width used when none is given.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0F;
     public final Shape shape;
     /**
      * Packed colour value, compared with ColorValue.equalsRaw and printed with ColorValue.format.
@@ -21,11 +32,17 @@
     public final float box;
 
     public IconButtonSpec(float box, Shape shape, float glyph, long container, Color2 border, long tint) {
+        this(box, shape, glyph, container, border, DEFAULT_BORDER_WIDTH, tint);
+    }
+
+    public IconButtonSpec(float box, Shape shape, float glyph, long container, Color2 border, float borderWidth,
+            long tint) {
         this.box = box;
         this.shape = shape;
         this.glyph = glyph;
         this.container = container;
         this.border = border;
+        this.borderWidth = borderWidth;
         this.tint = tint;
     }
 
@@ -38,18 +55,19 @@
         } else {
             IconButtonSpec other;
             other = (IconButtonSpec) object;
-            // Sizes are compared with Dp.equalsRaw and colours with ColorValue.equalsRaw. Shape
-            // and border go through ComposableLambdas.equal.
+            // Sizes, including the border width, are compared with Dp.equalsRaw and colours with
+            // ColorValue.equalsRaw. Shape and border go through ComposableLambdas.equal.
             return Dp.equalsRaw(this.box, other.box) && ComposableLambdas.equal(this.shape, other.shape)
                     && Dp.equalsRaw(this.glyph, other.glyph) && ColorValue.equalsRaw(this.container, other.container)
-                    && ComposableLambdas.equal(this.border, other.border) && ColorValue.equalsRaw(this.tint, other.tint);
+                    && ComposableLambdas.equal(this.border, other.border)
+                    && Dp.equalsRaw(this.borderWidth, other.borderWidth) && ColorValue.equalsRaw(this.tint, other.tint);
         }
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in as hash = (hash + field) * 31 in the order box, shape, glyph,
-        // container, border. Tint is added last without a final multiply.
+        // container, border, borderWidth. Tint is added last without a final multiply.
         int i = Float.hashCode(this.box) * 31;
         int shapeHash = (this.shape.hashCode() + i) * 31;
         int glyphHash = HashUtils.combineFloat(this.glyph, shapeHash, 31);
@@ -57,7 +75,8 @@
         int containerHash = HashUtils.combine(this.container, glyphHash, 31);
         Color2 border = this.border;
         int borderHash = (containerHash + (border == null ? 0 : Long.hashCode(border.value))) * 31;
-        return Long.hashCode(this.tint) + borderHash;
+        int borderWidthHash = HashUtils.combineFloat(this.borderWidth, borderHash, 31);
+        return Long.hashCode(this.tint) + borderWidthHash;
     }
 
     @Override
@@ -68,6 +87,7 @@
         String s2 = Dp.format(this.glyph);
         String s3 = ColorValue.format(this.container);
         String s4 = ColorValue.format(this.tint);
+        String s5 = Dp.format(this.borderWidth);
         StringBuilder sb = new StringBuilder();
         sb.append("HbIconButtonSpec(box=");
         sb.append(s);
@@ -79,6 +99,8 @@
         sb.append(s3);
         sb.append(", border=");
         sb.append(this.border);
+        sb.append(", borderWidth=");
+        sb.append(s5);
         sb.append(", tint=");
         sb.append(s4);
         sb.append(')');
